Once the pending cache holds more than 200 entries, every further event is thrown away, whatever its kind. A run of secondary events while uploads are failing can therefore fill the cache and shut out the primary events that follow.

When the cache is full, a primary event should still get in, at the cost of the secondary event that has waited longest. If only primary events are waiting, the new one is dropped as now. Secondary events arriving at a full cache are still dropped, the size limit does not grow, and each lost event is still logged.

The admission rule in addAction looks at one thing only, the number of entries in pendingActions. If that number is above 200 the event is logged and forgotten; otherwise a record is built and stored. The primary flag is in hand at that moment, but it is only passed on to createRecord and plays no part in deciding whether the event is kept.

That matters most when uploads do not succeed. The comments in tryUpload say that entries of a failed attempt stay in the map, so with no successful upload the map only grows. Once it passes the limit, whatever arrived first holds its place and whatever comes later is refused. If the early arrivals are mostly secondary events, primary events are lost while less important ones sit in memory waiting for a retry.

What I know of the callers is that the report manager passes primary as true when a rule's type equals 2, and false otherwise. So the distinction is already made per event before it reaches this class, and I can rely on the flag without asking for a new parameter. The signature of addAction stays as it is.

Raising the limit would be the smallest change, but it only delays the same outcome and costs memory on the device. Reserving part of the 200 places for primary events would work too, yet it would refuse secondary events in a cache that still has room, which is a change for the ordinary case that nobody needs. Displacing a secondary entry only when the cache is full leaves every event below the limit treated as it is today.

To displace the oldest secondary entry I need two facts that pendingActions does not hold: which entries are secondary, and in what order they came. A ConcurrentHashMap gives no arrival order. I could replace it with a LinkedHashMap, but tryUpload reads pendingActions.size() in its condition with no lock in sight there, so the map type would drag that check into the change as well. It would also alter the order in which batches are assembled.

So I keep the map and put a LinkedHashSet of ids beside it, secondaryIds. Its iteration order is arrival order, so the first element is the one to evict, and finding it needs no scan. An alternative is a wrapper object around each ActionLog carrying the flag, but then every reader of the map has to unwrap it and the search for a victim walks the entries. The set is not thread-safe, so it must be touched only under the class lock. The lock is already held in addAction and in the removal loop's method, which are the two places where entries come and go.

The two collections have to agree: each id in secondaryIds must also be a key in pendingActions. I put the writing side into one small method, store, which puts the record in the map, removes its id from the set and adds it again only for a secondary event. The removal first is for a repeated id. Since an entry with the same id replaces the earlier one, a primary record that replaces a secondary one must not remain marked as evictable. A secondary one that is replaced by a newer secondary one moves to the back of the queue, since its content is new.

Take a map with 201 entries, 150 of them secondary, and a primary event arriving. Under the present lines, 201 is above 200, so the event is logged and dropped, and the map keeps its 201 entries. Under the new lines the cache is still judged full and the log call still runs, but secondaryIds is not empty, so the record is built, the oldest secondary entry goes, leaving 200, and the new record brings the map back to 201, now with 149 secondary entries.

Now take the same full map with a secondary event arriving, or a full map with no secondary entries and a primary event arriving. Both end as they do today: one log call, no record built, 201 entries untouched. At exactly 200 entries either kind is stored without any eviction, because the comparison stays strictly greater than 200. The map can therefore still reach 201 and never more, which the comment should go on saying.

The log call deserves a thought. Today it marks that one event has been lost. With displacement one event is lost as well, just a different one, so I let the call run whenever the cache is full, before deciding who loses. That way each arrival at a full cache is logged once with the same arguments as before. I also build the record before evicting anything, so that if building it throws, the waiting secondary entry has not been sacrificed for nothing.

Eviction can hit an entry that is part of an upload already running. The snapshot is a separate list, so the entry still goes out with that batch. If the upload succeeds, the removal loop tries to remove an id that is no longer there, which does nothing in either collection. If it fails, that secondary event is gone for good, and this is the price of letting the primary one in. It does mean that three comments become too absolute: the one on onUploaded, the one about failed entries staying in the map, and the one saying the same actions go out again. I adjust them, along with the class description at the top.

The removal after a successful upload needs its counterpart too. If it removed ids only from pendingActions, secondaryIds would keep ids of delivered events. It would grow without bound, and worse, a later eviction could pick such a stale id, free no place in the map, and let the map climb past 201. Removing from both in the same loop iteration, under the same lock, closes that.

A test should fill the cache with 201 entries while uploads do not succeed and check the four cases: primary against a mix, where the oldest secondary entry disappears and the size stays at 201; secondary against the same mix; primary against only primary entries; and either kind at 200. It should also pass a snapshot containing secondary events to onUploaded, refill the cache and evict again, to confirm that no stale id is chosen. The fields are private and static, so such a test probably has to observe the batches handed to the uploader and clear the state between cases.

@@ -1,10 +1,12 @@
 /*
  * Holds report events in a static concurrent map, keyed by action id, until they are uploaded in
  * batches. addAction wraps each ReportEvent in an ActionLog built from a commercial log record. It
- * stores the record unless the map already holds more than 200 entries, then calls tryUpload.
+ * stores the record unless the map already holds more than 200 entries. Past that limit a
+ * secondary action is dropped, while a primary one takes the place of the oldest secondary action,
+ * or is dropped too if there is none. In every case addAction then calls tryUpload.
  * tryUpload sends a snapshot of the map through ActionUploader at most once per interval taken
  * from ReportManager. On success it removes exactly the snapshotted ids, so actions added during
- * the upload stay for the next batch.
+ * the upload are left for the next batch.
  */
 package com.kwad.sdk.report;
 
@@ -16,8 +18,11 @@
 import com.kwai.adclient.kscommerciallogger.model.SubBusinessType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionCache {
@@ -26,6 +31,16 @@
      * rather than adding a second.
      */
     private static final Map<String, ActionLog> pendingActions = new ConcurrentHashMap<>();
+    /**
+     * The cache counts as full once it holds more than this many entries.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Ids of the secondary actions in pendingActions, oldest first; these may be evicted to make
+     * room for primary ones. Every id here is also a key of pendingActions. Not thread-safe, so it
+     * is only touched while holding the class lock.
+     */
+    private static final Set<String> secondaryIds = new LinkedHashSet<>();
     /**
      * Epoch millis of the last upload attempt; it starts at 0, so the first tryUpload with pending
      * actions passes the interval check.
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Receives the same snapshot that was sent, so only entries that were actually uploaded leave
-     * the cache.
+     * Receives the same snapshot that was sent, so only entries that were actually uploaded are
+     * removed here. An entry evicted while the upload was running is already gone, and removing it
+     * again does nothing.
      */
     public static void onUploaded(List list) {
         removeActions(list);
@@ -58,19 +74,48 @@
     @WorkerThread
     public static synchronized void addAction(ReportEvent reportEvent, boolean primary) {
         synchronized (ActionCache.class) {
-            Map map = pendingActions;
-            // Cache is capped; further actions are dropped until it drains
-            if (map.size() > 200) {
+            boolean full = pendingActions.size() > MAX_PENDING;
+            // Cache is capped; while it is full every arrival costs one action, either the new one
+            // or the secondary one it displaces, so the loss is logged in both cases.
+            if (full) {
                 ReportUtils.logTagged(StringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 122));
-            } else {
-                // Reached only while the size is 200 or less, so the map can grow to 201 entries:
-                // at 200 one more is accepted, and at 201 the event is only logged.
+            }
+            // The map can grow to 201 entries: at 200 one more is accepted, and at 201 a primary
+            // action only gets in by swapping places with a secondary one.
+            if (!full || (primary && !secondaryIds.isEmpty())) {
+                // Built before evicting, so a failure here costs no waiting action.
                 ActionLog createRecord = createRecord(reportEvent, primary);
-                pendingActions.put(createRecord.actionId, createRecord);
+                if (full) {
+                    evictOldestSecondary();
+                }
+                store(createRecord, primary);
             }
         }
         // Runs even when the action was dropped, which lets a full cache start draining.
         tryUpload();
+    }
+
+    /**
+     * Puts the record in the map and keeps secondaryIds in step. Call with the class lock held.
+     */
+    private static void store(ActionLog actionLog, boolean primary) {
+        pendingActions.put(actionLog.actionId, actionLog);
+        // A repeated id may have changed its kind, and a repeated secondary one queues up anew.
+        secondaryIds.remove(actionLog.actionId);
+        if (!primary) {
+            secondaryIds.add(actionLog.actionId);
+        }
+    }
+
+    /**
+     * Drops the secondary action that has waited longest, if any. Call with the class lock held.
+     */
+    private static void evictOldestSecondary() {
+        Iterator<String> iterator = secondaryIds.iterator();
+        if (iterator.hasNext()) {
+            pendingActions.remove(iterator.next());
+            iterator.remove();
+        }
     }
 
     private static ActionLog createRecord(ReportEvent reportEvent, boolean primary) {
@@ -89,14 +134,14 @@
         long currentTimeMillis = System.currentTimeMillis() - lastUploadTime;
         if (pendingActions.size() > 0 && currentTimeMillis > ReportManager.getInstance().getIntervalTime()) {
             // Stamped before sending, so the interval also counts from attempts that fail; failed
-            // entries simply stay in the map for a later call.
+            // entries stay in the map for a later call, unless a primary action displaces them.
             lastUploadTime = System.currentTimeMillis();
             final List actionList = getActionList();
             StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, 187));
             stringBuilder.append(actionList.size());
             ReportUtils.onDebug();
             // The callback fires only on success; on any failure nothing is removed and the same
-            // actions go out again in a later batch.
+            // actions go out again in a later batch, less any secondary ones evicted by then.
             ActionUploader.upload(actionList, new ActionUploader.UploadCallback() {
                 @Override
                 public final void onSuccess() {
@@ -112,6 +157,8 @@
             if (list != null) {
                 for (ActionLog actionLog : list) {
                     pendingActions.remove(actionLog.actionId);
+                    // A stale id left here would later be evicted without freeing a place.
+                    secondaryIds.remove(actionLog.actionId);
                 }
             }
         }
